The upload state screen reads its pictures only once, when it is created. If there is nothing to upload at that moment, the user faces a blank grid with no explanation, and pictures queued later never reach it, even when their results arrive or the user comes back to the screen. The screen should show what is currently held for upload each time it comes to the front and after each upload result. While there is nothing to show, a short centred notice, 暂无上传图片, should stand in for the grid. The existing result toasts stay as they are.

The screen takes its data in a single place, loadUploadData, which runs from onCreate and nowhere else. It asks the manager for its items, and only if that list is neither null nor empty does it assign uploadItems and call adapter.setItems. After that the only thing that touches the grid is the adapter.notifyDataSetChanged call at the end of showUploadResult, and that call redraws whatever list the adapter already has.

The weak case is an opening with nothing queued. initViews builds the UploadGridAdapter from uploadItems before anything has been assigned, so the adapter starts with null. If getItems returns null or an empty list, the guard skips setItems and the adapter stays with that null. Even an empty list that the manager fills a moment later is never handed over, so the grid has no connection to the manager's data for the rest of the activity's life.

Take a concrete run. The screen opens while getItems returns null, then one picture is queued and finishes, and showUploadResult receives 2. Today the toast 图片上传成功 appears and the adapter is told to redraw, but its list is still the null from construction, so the finished picture is absent. With the new code the adapter starts with an empty ArrayList and the notice is up; when state 2 arrives the toast is the same, then the manager is asked again, its one-item list goes to the adapter, and the grid takes the notice's place.

A second run starts with three items. Today those three are passed to the adapter, and if the manager later hands out a different list with four, the grid goes on drawing the first one. Whether the manager returns one live list or a fresh one each time still has to be checked, but I don't want the screen to depend on the answer. Reading again through getItems and calling setItems every time is right in both cases.

So the central piece is refreshItems: read the current list, give it to the adapter, notify. It runs from onResume and in place of the bare notify in showUploadResult. I keep an explicit notifyDataSetChanged after setItems because nothing here tells me that setItems notifies by itself; if it does, the second notification is only a redundant redraw. The refresh sits after the switch, so a state that shows no toast, such as 0 or 1, still updates the grid just as it does now.

I considered keeping loadUploadData and merely calling it from more places. That would carry its guard along, and the guard is part of the problem: a manager that has gone from some items to none would leave the old pictures on display. It would also register a new UploadListener on each call. I prefer to split the two jobs, with registration done once in bindListeners, still ahead of the back button, and reading done whenever the screen needs it.

The null check moves into readItems, which turns a missing list into an empty ArrayList and passes any other list through untouched. initViews uses it too, so the adapter gets a real list from its constructor onwards. That makes uploadManager a prerequisite of building the adapter, which already holds, since getInstance is called just before. The old comment about uploadItems not being loaded yet stops being true and goes away, and the ordering comment in onCreate now has to speak of bindListeners, which needs both the button and the manager.

For the notice I rely on what GridView already offers: setEmptyView swaps the grid and another view according to whether the adapter is empty, and re-evaluates that on every data change. Toggling visibility by hand in refreshItems would work, but it would duplicate that rule and could drift from it. Since the adapter is now refreshed consistently, the framework's own check follows along with no further code.

The notice needs a home. Adding it beside the grid would tie me to whatever container the layout uses and to its layout parameters. addContentView puts it into the activity's content area with FrameLayout parameters, so wrap-content size and centre gravity work regardless of how activity_upload_state is arranged. A plain TextView without a click listener takes no touches, and at that size it should sit well clear of the back button. I write the text as a Chinese literal in a constant, in keeping with the toast texts, which are literals as well.

There is one visible consequence to accept. If the manager drops pictures once they finish, the grid will shrink after a result, and the notice will appear after the last one. That matches the purpose of showing what is held at present, but it is worth checking how the manager treats finished items. onResume also runs straight after onCreate, so the list is read twice on opening; both are simple reads, and skipping the first would mean building the adapter without data again.

Tests should pin down an opening with null and with an empty list, both giving the notice and a hidden grid. They should then put an item into the manager and check that it appears after a result of 2, and separately after a pause and resume with no result at all. Another case should go from some items to none and expect the notice to return. Finally, results of -1 and 2 should still produce their present toasts, and another value none, with the grid refreshed in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload items held by the shared UploadManager in a grid and reports upload results as
- * toasts. onCreate builds the views and adapter, copies the manager's items into the adapter,
- * registers an UploadListener, then wires the back button. The static accessors expose this
+ * toasts, with a short notice in place of the grid while there are no items. onCreate builds the
+ * views and adapter, registers an UploadListener, then wires the back button. The items are read
+ * again on every resume and after every upload result. The static accessors expose this
  * activity's manager and handler, and its result display, to code outside the class.
  */
 package com.melravex.bicycle.model.upload;
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 import unnamed.UploadManager;
 
 @SuppressLint("HandlerLeak") public class UploadStateActivity extends BaseActivity {
+    private static final String EMPTY_TEXT = "暂无上传图片";
+
     private UploadAdapter adapter;
     private TextView backButton;
     private GridView uploadGrid;
@@ -47,35 +53,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_state);
-        // initViews must run before loadUploadData, which reads uploadManager and calls
-        // adapter.setItems.
+        // initViews must run before bindListeners, which uses uploadManager and backButton.
         initViews();
-        loadUploadData();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItems();
     }
 
     private void initViews() {
         backButton = (TextView) findViewById(R.id.ll_upload_activity_back);
         uploadGrid = (GridView) findViewById(R.id.gv_upload_activity_uploadState);
         uploadManager = UploadManager.getInstance();
-        // uploadItems has not been loaded yet at this point, so the grid's list is only replaced
-        // later through setItems.
+        uploadItems = readItems();
         adapter = new UploadGridAdapter(this, this, uploadItems);
+        // The grid swaps itself with this view whenever the adapter becomes empty or filled.
+        uploadGrid.setEmptyView(createEmptyView());
         uploadGrid.setAdapter(adapter);
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        // Added to the activity's content area rather than to the grid's parent, so that its place
+        // does not depend on how the layout arranges the grid.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
+
     private void bindListeners() {
+        uploadManager.setListener(new UploadListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
     }
 
-    private void loadUploadData() {
-        // When the manager returns a null or empty list, the adapter keeps its initial list, but
-        // the listener below is still registered.
-        if (uploadManager.getItems() != null && !uploadManager.getItems().isEmpty()) {
-            uploadItems = uploadManager.getItems();
-            adapter.setItems(uploadItems);
-        }
-        uploadManager.setListener(new UploadListener(this));
+    private void refreshItems() {
+        uploadItems = readItems();
+        adapter.setItems(uploadItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<UploadItem> readItems() {
+        // The manager may return null; the adapter then gets an empty list instead.
+        ArrayList<UploadItem> items = uploadManager.getItems();
+        return items != null ? items : new ArrayList<UploadItem>();
     }
 
     public static void onUploadResult(UploadStateActivity activity, int state) {
@@ -93,6 +118,6 @@
                 ToastUtil.show(this, "图片上传成功");
                 break;
         }
-        adapter.notifyDataSetChanged();
+        refreshItems();
     }
 }
